Tapping the reload button on the web page error screen should retry only that page. Today the tap is announced to every open web screen, so pages underneath in the back stack reload too and lose scroll position and unsaved input. Those pages also reload while their JS bridge is still marked as injected, so their native calls may stop working. Make the retry affect only the screen it was tapped on. The existing reload broadcast must still reach every open web screen, and each page it reloads must come back with a bridge ready for fresh injection.

The reload button sits on the error layout, and its click handler does two kinds of work. Some of it is local to the activity: it shows `progressDialog`, sets `reloading` to true and sets `jsBridge.hasInjectJsbridge` to false. The reload itself is not local. The handler sends `BROADCAST_RELOAD_H5` through `LocalBroadcastManager`, and `actionReceiver` calls `webView.reload()` when that action arrives.

That round trip works when only one `Html5Activity` is open, but a local broadcast is addressed to an action and not to an instance. Every registered receiver in the process gets it, and each `Html5Activity` has its own `actionReceiver`. The intent carries no extra that says which screen asked, and the receiver's `BROADCAST_RELOAD_H5` branch reloads unconditionally. So one tap reloads every web screen whose receiver is registered.

Several open web screens are an ordinary situation here. The navigation module starts a new `Html5Activity` through `createIntent` when a page asks to open another URL, so a page that links to a second page leaves the first one underneath. The first instance normally stays alive in the back stack, and its receiver probably stays registered until the activity is destroyed.

Take screen A, which has loaded successfully, and screen B, opened on top of it, whose load has failed. In A, `pageLoadOk` is true, `reloading` is false and `hasInjectJsbridge` is probably true, since its page has been using the bridge. When the user taps reload in B with a network available, the present code sets B's `reloading` to true and B's `hasInjectJsbridge` to false, and then broadcasts. Both receivers run, so `webView.reload()` is called on A and on B. The user comes back to A and finds a freshly loaded page, with scroll position and typed input probably gone.

A is also left in a worse state than B, because the injected flag is cleared in the click handler and that handler ran only in B. A's page is reloaded while its flag still says the bridge is present. The comment beside the assignment explains that the flag must be cleared so the bridge is treated as not injected for the reloaded page. If the bridge consults the flag before injecting, which is its evident purpose, A's new document gets no bridge and its native calls fail.

That second problem does not depend on the button. `BROADCAST_RELOAD_H5` is a public constant, so other code can send it, and the receiver's branch goes straight to `webView.reload()`. With a single open screen whose flag is true, a reload broadcast sent from elsewhere leaves the flag true under the present code. Fixing only the button would leave this path as it is, so both paths should share the same reload step.

I will therefore put the flag reset and `webView.reload()` together in a private `reloadPage`, and let both the button and the receiver use it. The button's own work moves into a private `retryLoad`, which checks the network, shows the spinner, sets `reloading` and calls `reloadPage` directly. In the example with A and B, the tap now sets B's flag to false and reloads B's WebView, and A's WebView and flag are not touched. In the single-screen broadcast example, the flag goes from true to false before the reload starts.

One alternative is to keep the broadcast and add an instance identifier as an extra, which the receiver would compare with its own. That would work, but it sends a message through a process-wide channel only to have every other listener discard it. It also forces a decision about intents that carry no identifier. The click handler already runs inside the activity that owns the WebView, so a direct call is simpler and cannot reach the wrong screen. Narrowing the receiver to the foreground activity is no better, because it would change what `BROADCAST_RELOAD_H5` does for other senders, who may want every open page refreshed.

The broadcast keeps its action string and its reach: each live instance still reloads when it arrives. I will write that down at the constant, because the wide delivery is easy to overlook and is exactly what caused this problem. A broadcast reload will still not set `reloading` or show the spinner. Those belong to a retry from the error layout, and blocking the user with a dialog because of a background refresh would be a new behaviour that nobody needs here.

The order of the steps matters a little. `reloading` has to be true before the load starts, because `onStartLoad` uses it to keep the web container hidden during a retry, so `retryLoad` sets it before calling `reloadPage`. `LocalBroadcastManager.sendBroadcast` delivers through the main looper after the click handler returns, whereas the direct call starts the reload within the handler. Both run on the main thread, and every piece of state is already in place when `webView.reload()` is called, so the earlier start should do no harm. With no network, the tap still does nothing and the error layout stays on screen.

One consequence deserves a check: code elsewhere that listens for `BROADCAST_RELOAD_H5` in order to learn about button taps would no longer hear them. That seems unlikely for an action whose name is a request to reload, but a search for the constant will settle it. The header comment also needs correcting, since it says that the reload button depends on the receiver. The order it demands, `initViews` before `initData`, still holds, because the receiver's reload now uses the lateinit `jsBridge` as well as `webView`.

A test should start two instances, put the second into the failed state through `onReceivedError`, tap its reload button and verify that only the second WebView is reloaded. A second case should send `BROADCAST_RELOAD_H5` with both instances alive and verify that both WebViews reload and that `hasInjectJsbridge` is false in each bridge when the reload begins. A third should tap the button with no network and verify that no reload happens and no spinner appears.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView page inside a title-bar screen, exposing native modules to the page through a JS
  * bridge and switching between the web container and an error layout as loading succeeds or fails.
- * initViews must run before initData, because initData uses the lateinit webView and registers the
- * receiver that the reload button depends on. The flags pageLoadOk and reloading are shared across
- * the load callbacks: onStartLoad resets them, onReceivedError marks failure, and onPageFinished
- * picks which layout stays visible. Reload and close requests travel as local broadcasts back into
- * actionReceiver, which reloads the WebView or finishes the activity.
+ * initViews must run before initData, because initData uses the lateinit webView and registers
+ * actionReceiver, whose reload also uses the lateinit jsBridge. The flags pageLoadOk and reloading
+ * are shared across the load callbacks: onStartLoad resets pageLoadOk, onReceivedError marks
+ * failure, and onPageFinished clears reloading on success and picks which layout stays visible.
+ * The reload button reloads only its own screen. Reload and close requests from elsewhere arrive as
+ * local broadcasts in actionReceiver, and every live instance acts on them.
  */
 package com.torravel.foreign.h5.view.activity
 
@@ -70,6 +71,10 @@
 
         //广播
         const val BROADCAST_FINISH_H5 = "broadcast_h5_finish"
+        /**
+         * Delivered to every live Html5Activity, including those lower in the back stack, so each
+         * open page reloads. A screen that needs to reload only itself uses reloadPage instead.
+         */
         const val BROADCAST_RELOAD_H5 = "broadcast_h5_reload"
 
         /**
@@ -100,7 +105,8 @@
     private lateinit var reloadBtn: Button
     /**
      * Set by the reload button and cleared only when a load finishes successfully, so onStartLoad
-     * keeps the web container hidden for the whole retry.
+     * keeps the web container hidden for the whole retry. A reload requested by broadcast does not
+     * set it.
      */
     private var reloading = false
     private lateinit var progressViewPb: ProgressBar
@@ -251,22 +257,36 @@
         // Each module receives this activity, and the bridge is built with it, so page calls reach
         // the UIModuleListener and ProgressCallback overrides below.
         jsBridge = QNJsbridge(webView, this, *modules)
-        reloadBtn.setOnClickListener {
-            // With no network the click does nothing, and the error layout stays visible.
-            if (NetworkUtils.isNetworkAvailable(this@Html5Activity)) {
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
-                }
-                reloading = true
-                // Clears the bridge's injected flag so it is treated as not injected for the
-                // reloaded page.
-                jsBridge.hasInjectJsbridge = false
-                // The reload goes out as a broadcast, and actionReceiver performs
-                // webView.reload().
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BROADCAST_RELOAD_H5))
-            }
-        }
+        reloadBtn.setOnClickListener { retryLoad() }
         h5ErrorBack.setOnClickListener { this@Html5Activity.finish() }
+    }
+
+    /**
+     * Runs when the reload button on the error layout is clicked. It retries this page only; other
+     * Html5Activity instances in the back stack keep their pages as they are.
+     */
+    private fun retryLoad() {
+        // With no network the click does nothing, and the error layout stays visible.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+        // Must be set before the load starts, because onStartLoad reads it.
+        reloading = true
+        reloadPage()
+    }
+
+    /**
+     * Reloads this instance's WebView. Reloads from the button and from a broadcast both go through
+     * here, so neither can leave the bridge marked as injected from the previous page.
+     */
+    private fun reloadPage() {
+        // Clears the bridge's injected flag so it is treated as not injected for the reloaded
+        // page.
+        jsBridge.hasInjectJsbridge = false
+        webView.reload()
     }
 
     override fun onHideLoading() {
@@ -377,7 +397,8 @@
                         this@Html5Activity.finish()
                     }
                     BROADCAST_RELOAD_H5 -> {
-                        webView.reload()
+                        // Every live instance gets here, so each one resets its own bridge.
+                        reloadPage()
                     }
                     else -> {
                     }
